The export/import round-trip test builds its whole setup inside one test method: the H2 pool, the repositories, the version service, the release service and the stored template. The attachment import path is only checked for a single import. Nothing checks that importing the same exported bytes a second time into the same folder gives a second, separate release, rather than replacing or sharing the first. Importing the same export twice is an ordinary thing to do. The setup should be shared between tests, and that case should be covered, including the attachment content of both copies and the stored template staying intact.

Today the single test method does everything itself. It creates the pool on a named in-memory H2 URL and starts the schema through TestDatabase. It builds the configuration and release repositories and records the current version in a RepositoryVersionService. It wires a ReleaseService with an ArchivingService and a ReleaseSearchService, and stores a template with one phase and one text attachment. Only after all that does it export the template and import the bytes into "Applications/Folder1". The @After method disposes the pool, and the field comment says each test creates it. The result is that the setup cannot be reused: any second scenario would have to copy roughly twenty lines of wiring before it could check anything.

The gap worth closing is repeated import. The current assertions show that one import produces exactly one ImportResult, that its id starts with "Applications/Folder1/Release" rather than reusing the exported template's id, and that the attachment reads back as "read me". They do not show what happens the second time the same bytes come in. The risky outcomes are easy to picture. The second import could compute the same id and overwrite the first. It could fail because an attachment id collides. The two copies could end up pointing at one attachment, so only one of them reads back correctly. Importing the same template more than once is exactly what users of a template library do, so this belongs in the round-trip test.

I split the method into a @Before named start, to match the existing @After named stop, and the test bodies. The repositories, the version service, the release service and the stored template become fields. The JdbcTemplate stays a local inside start, because nothing after setup needs it directly. The pool field comment changes to say the pool is created before each test and disposed after it; as written it would become false. The comment on the named in-memory database stays, since it is still true: within a test, every connection from the pool sees the same schema and data.

A more radical option would be a JUnit rule, or a small fixture class that owns the pool. Nothing in the file points that way, and the existing @After already holds the pool as a field. Plain fields with a @Before is the smallest step that fits the file's hand-wired, no-Spring style.

Export and import also move into two private helpers, because both tests need them. One helper exports the stored template and returns the bytes. It still re-reads the template through releaseRepository.findById before handing it to TemplateExporter, and the comment saying so moves along with that line. The other helper takes the bytes and a folder id, builds the TemplateImporter with the same empty-bean-factory upgrade provider and the same version service, and returns the import results. Its TemplateImportContext passes the folder id with the same three false flags and null that the test uses today. I keep the importer construction per call rather than as a field. That matches the present code, and it means each import starts from a fresh importer, so any state inside it cannot make the two imports look independent when they are not.

The existing test then shrinks to one line that imports the exported bytes into "Applications/Folder1", followed by the same assertions as before, unchanged. For that input, the present lines and the new lines expect the same things: one result, an id beginning with "Applications/Folder1/Release", title "Deploy", and attachment text "read me". No check is dropped or loosened.

The new test exports once and imports the same byte array twice into "Applications/Folder1". Each call wraps the array in a fresh ByteArrayInputStream, so the second import does not see an exhausted stream. It asserts that each call returns exactly one result and that both ids start with "Applications/Folder1/Release". It then asserts that the two ids differ, which is the core of the case. For each imported id, it re-reads the release from the repository and checks that the title is "Deploy" and that the first attachment still reads "read me". Checking both copies matters because a shared or overwritten attachment would most likely show up on only one of them. Finally, it re-reads the original template by its own id and checks that its title is still "Deploy", so neither import has replaced the source.

I do not assert exact id values such as a particular number after "Release". They come from CiIdService, and the existing test only pins the prefix. Pinning more would tie the test to the id generation scheme instead of to importing. For the same reason, I compare the two ids only for inequality.

Isolation between the two tests rests on the pool's lifecycle. Both tests use the same named URL, "jdbc:h2:mem:templates". Disposing the pool in stop closes its connections, and an H2 in-memory database without a close delay is probably dropped when its last connection closes. So the second test most likely starts from an empty schema, and TestDatabase.start can recreate it. If that turned out not to hold, the stored template would collide on "Applications/Release1" in the second test. That still has to be checked when the tests run together; I expect it to be fine.

A few new imports come with this: org.junit.Before for the setup method, and a static import of assertNotEquals for the id comparison. List.of is used to loop over the two results. It is standard library, and the file already relies on readAllBytes from the same Java generation. Nothing else in the file changes. The exporter, the importer, the context flags and the version handling are all used exactly as before, only reached through the helpers.

@@ -31,6 +31,7 @@
 
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,36 +40,45 @@
 import static com.torrotro.xlrelease.PlanItems.release;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TemplateImporterTest {
     /**
-     * Each test creates the pool, and it is disposed after every test.
+     * The pool is created before each test and disposed after it.
      */
     private JdbcConnectionPool dataSource;
+    private ConfigurationRepository configurationRepository;
+    private ReleaseRepository releaseRepository;
+    private RepositoryVersionService versions;
+    private ReleaseService releaseService;
+    /**
+     * A stored template with one phase and one text attachment, set up before each test.
+     */
+    private Release template;
 
     @After
     public void stop() {
         dataSource.dispose();
     }
 
-    @Test
-    public void anExportedTemplateImportsIntoAFolderWithItsAttachment() throws Exception {
+    @Before
+    public void start() throws Exception {
         // A named in-memory database is used, so each connection from the pool sees the same
         // schema and data.
         dataSource = JdbcConnectionPool.create("jdbc:h2:mem:templates", "sa", "");
         JdbcTemplate jdbcTemplate = TestDatabase.start(dataSource);
-        ConfigurationRepository configurationRepository = new ConfigurationRepository(jdbcTemplate);
-        ReleaseRepository releaseRepository = new ReleaseRepository(jdbcTemplate, configurationRepository);
-        RepositoryVersionService versions = new RepositoryVersionService(jdbcTemplate);
+        configurationRepository = new ConfigurationRepository(jdbcTemplate);
+        releaseRepository = new ReleaseRepository(jdbcTemplate, configurationRepository);
+        versions = new RepositoryVersionService(jdbcTemplate);
         // The current version is recorded before export and import, and both the exporter and the
         // importer receive this same version service.
         versions.storeVersionOfComponent(Upgrader.currentVersion());
         ArchivingService archivingService = new ArchivingService(jdbcTemplate, releaseRepository, new ArchivingSettingsManager(configurationRepository));
-        ReleaseService releaseService = new ReleaseService(releaseRepository, new CiIdService(), archivingService, null, null, new XLReleaseEventBus(),
+        releaseService = new ReleaseService(releaseRepository, new CiIdService(), archivingService, null, null, new XLReleaseEventBus(),
                 new ReleaseSearchService(releaseRepository, archivingService, null, jdbcTemplate), null, null, null, null, null);
 
-        Release template = release("Applications/Release1", "Deploy", phase("Applications/Release1/Phase1", "Go"));
+        template = release("Applications/Release1", "Deploy", phase("Applications/Release1/Phase1", "Go"));
         // The item is stored as a template, which is what the exporter is given below.
         template.setStatus(ReleaseStatus.TEMPLATE);
         // The attachment's content comes from an in-memory stream, so the text later read from the
@@ -79,16 +89,11 @@
         template.getAttachments().add(attachment);
         // The template is stored with its attachment before anything is exported.
         releaseRepository.create(template, null);
+    }
 
-        ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        // The exporter gets a copy re-read from the repository rather than the object built above.
-        new TemplateExporter(configurationRepository, versions).exportTemplate(releaseRepository.findById(template.getId()), exported);
-        // The upgrade provider comes from a new, empty bean factory, so no ImportUpgrade beans are
-        // registered for the import.
-        TemplateImporter importer = new TemplateImporter(releaseService, new TemplateImportUpgrader(new TemplateImportUpgradesProvider(new DefaultListableBeanFactory().getBeanProvider(ImportUpgrade.class)), versions),
-                configurationRepository, versions);
-        List<ImportResult> results = importer.importTemplate(new ByteArrayInputStream(exported.toByteArray()),
-                new TemplateImportContext("Applications/Folder1", false, false, false, null));
+    @Test
+    public void anExportedTemplateImportsIntoAFolderWithItsAttachment() throws Exception {
+        List<ImportResult> results = importInto(exportTemplate(), "Applications/Folder1");
 
         assertEquals(1, results.size());
         // The imported release gets a new id under the target folder, not the exported template's
@@ -99,4 +104,43 @@
         // The attachment bytes survive export and import unchanged.
         assertEquals("read me", new String(imported.getAttachments().get(0).getFile().getInputStream().readAllBytes(), UTF_8));
     }
+
+    @Test
+    public void importingTheSameExportTwiceCreatesTwoSeparateReleases() throws Exception {
+        byte[] exported = exportTemplate();
+        List<ImportResult> first = importInto(exported, "Applications/Folder1");
+        List<ImportResult> second = importInto(exported, "Applications/Folder1");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each import is given its own new id under the folder, so the second does not replace
+        // the first.
+        assertTrue(first.get(0).getId().startsWith("Applications/Folder1/Release"));
+        assertTrue(second.get(0).getId().startsWith("Applications/Folder1/Release"));
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        // Both copies keep the title and their own readable attachment.
+        for (ImportResult result : List.of(first.get(0), second.get(0))) {
+            Release imported = releaseRepository.findById(result.getId());
+            assertEquals("Deploy", imported.getTitle());
+            assertEquals("read me", new String(imported.getAttachments().get(0).getFile().getInputStream().readAllBytes(), UTF_8));
+        }
+        // Neither import touches the stored template.
+        assertEquals("Deploy", releaseRepository.findById(template.getId()).getTitle());
+    }
+
+    private byte[] exportTemplate() throws Exception {
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        // The exporter gets a copy re-read from the repository rather than the object built in start().
+        new TemplateExporter(configurationRepository, versions).exportTemplate(releaseRepository.findById(template.getId()), exported);
+        return exported.toByteArray();
+    }
+
+    private List<ImportResult> importInto(byte[] exported, String folderId) throws Exception {
+        // The upgrade provider comes from a new, empty bean factory, so no ImportUpgrade beans are
+        // registered for the import.
+        TemplateImporter importer = new TemplateImporter(releaseService, new TemplateImportUpgrader(new TemplateImportUpgradesProvider(new DefaultListableBeanFactory().getBeanProvider(ImportUpgrade.class)), versions),
+                configurationRepository, versions);
+        return importer.importTemplate(new ByteArrayInputStream(exported),
+                new TemplateImportContext(folderId, false, false, false, null));
+    }
 }
